A scheduled VPN config run fetches only once. A single dropped connection or an empty answer makes the whole run a failure, and the config then stays stale until something triggers another update.

A run should ride out short trouble: try the fetch a few more times, waiting longer each time, and report failure only when that does not help. Keep the extra time bounded, and stop promptly if the thread is interrupted or a serious JVM error occurs. A run that recovers should log no error; one that fails should log at most one, worded as today.

runTask makes exactly one attempt today. It sets d1 to FAILURE, asks vpnConfigDao for a Single, blocks on it through SingleBlocker, and switches d1 to SUCCESS if the value is not null. Anything thrown lands in one catch of Throwable, which logs and lets FAILURE through. So the outcome of the whole run hangs on the outcome of one fetch, and that is the cause of the problem: a passing fault and a lasting one are treated alike.

That is a poor fit for a job that runs in the background. A device that is just switching networks can easily fail one request and answer the next a few seconds later. Whether the scheduler that receives FAILURE runs the task again soon is something I still have to check, but even if it does, that is probably on a much coarser scale than the few seconds that matter here. A short series of attempts inside the run covers the gap without relying on it.

The code suggests two places for this. One is the Single itself, using some retry operator on it before it is blocked on. I prefer a plain loop in runTask. The method already blocks its thread and already holds the rule for success, namely any non-null VpnResult, and a null value is not an error that an operator on the Single would naturally react to. The loop treats a thrown exception and a null value the same way, just as the present lines do when they end both as FAILURE.

Each attempt calls fetchVpnConfigObservable again instead of blocking a second time on the Single from the first attempt. If the dao hands out a Single that remembers its result, and it might, blocking on it again would only replay the old failure. Asking the dao anew costs nothing and leaves it free to build a fresh request.

The limits need concrete values. I take three attempts, a first pause of 2000 milliseconds, and a doubling after each pause, so the pauses in a run that keeps failing are 2000 and 4000 milliseconds. A count alone is not enough, because a fetch that fails by timing out can itself be slow. So a further attempt is only allowed if the time already spent plus the coming pause stays within 30000 milliseconds. If the first attempt takes 29000 milliseconds to fail, the sum is 31000 and the run ends there. The window governs when an attempt may start; it does not cut short one that is already under way. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

Take a run whose tag is "vpn-config", where the first fetch throws an IOException wrapped in a RuntimeException and the second would deliver a VpnResult. With the present lines the exception is caught, "error during task vpn-config run" is logged, and the result is FAILURE; the second fetch never happens. With the loop, the exception is kept aside, the thread waits 2000 milliseconds, the second fetch delivers, and the method returns SUCCESS without logging an error. I think silence is right there, since the run did what it was asked to do.

Now take the same tag with every fetch throwing quickly. Today that is one fetch, one log entry and FAILURE. Afterwards it is three fetches, still one log entry with the same text, and FAILURE. The exception passed to the logger is the last one seen. I considered attaching the earlier ones as suppressed exceptions, but a dao that throws the same instance twice would make addSuppressed itself throw, and the benefit is small. If an early attempt throws and the later ones give null, the remembered exception is still logged, so the only trace of the cause is not lost. A run where every attempt gives null logs nothing, as now.

The catch has to be split. Today's catch of Throwable also covers things like OutOfMemoryError, and repeating a fetch after one of those only adds harm. So exceptions lead to another attempt, while any other Throwable is remembered and ends the loop at once. It still gets logged and still yields FAILURE, so nothing that is contained today escapes from the method.

Interruption matters more now that the method can sleep. If the thread is interrupted during a pause, the helper restores the interrupt flag and tells the loop to stop. It also covers an interrupt that arrives during a fetch, provided SingleBlocker leaves the flag set when it gives up, which it probably does but which I should check: Thread.sleep refuses to wait on a thread that is already marked as interrupted. In both cases the run ends as FAILURE with no further fetch.

Fixed constants would make every test of this wait for real seconds. I therefore let the attempt count and first pause come in through a second, package-private constructor, and have the public one keep its exact parameters and delegate with the default values. The null checks stay in one place and run in the same order. RestClientProvider obtains its VpnConfigUpdater from a provider's get call, so it is unaffected, and whatever builds the object through the public constructor keeps compiling.

The visible cost is that a failing run holds its thread longer, by up to 6000 milliseconds of pauses plus the time of the extra fetches. I accept that, since the method blocks already, but it is worth checking that the scheduler does not impose a tighter limit on a task. The class comment should also say that a run may fetch several times, because someone reading it now would assume one.

Tests should use the package-private constructor with a pause of 0 and a fake dao. They should pin down success on the second attempt with no error logged, three fetches and a single log entry when all of them throw, silence when all give null, and exactly one fetch when an Error is thrown or the thread is already interrupted. A first pause of 60000 milliseconds is already beyond the window, so it proves without any waiting that the time limit prevents a second fetch.

@@ -1,6 +1,8 @@
 /*
  * Runs the vpn config update both as a scheduled task and from app foreground events. runTask
- * fetches through the VpnConfigDao and reports SUCCESS only when a VpnResult arrives.
+ * fetches through the VpnConfigDao and reports SUCCESS only when a VpnResult arrives. A fetch that
+ * fails is tried again within the same run, after a growing pause, until the attempts or the time
+ * for retries are used up.
  * scheduleUpdates hangs a chain of steps, each bound to this object, onto
  * applicationForegroundedObservable. getVpnConfigObservable gives a Single of Unit built from
  * deferred steps bound to this object. At construction the generator's createTask is wrapped in a
@@ -14,6 +16,7 @@
 import velnenex.SwitchFunction;
 import blocking.SingleBlocker;
 import com.peltara.shaded.slf4j.Logger;
+import java.util.concurrent.TimeUnit;
 import kotlinbase.Lazy;
 import kotlinbase.LazyFactory;
 import kotlinbase.Unit;
@@ -34,6 +37,12 @@
 public final class VpnConfigUpdater
     implements VpnConfigService
 {
+    // Fetches made by one task run at most, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second fetch; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    // No further fetch is started later than this after the run began.
+    private static final long MAX_RETRY_WINDOW_MILLIS = 30000L;
 
     @Override
     public final void scheduleUpdates() {
@@ -58,24 +67,65 @@
 
     @Override
     public final TaskResult runTask(TaskParams params) {
-        // FAILURE is the default, so a thrown error and a null result both end as failure.
-        TaskResult d1 = TaskResult.FAILURE;
         Intrinsics.f(params, "params");
+        Throwable lastError = null;
+        long startNanos = System.nanoTime();
+        long delayMillis = firstRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Asks the dao anew each time, so that a failed Single is never replayed.
+                Single<VpnResult> observable = vpnConfigDao.fetchVpnConfigObservable();
+                // Takes the Single's value through SingleBlocker; any non-null VpnResult counts as
+                // success, whatever it contains.
+                if (new SingleBlocker<>(observable).get() != null) {
+                    return TaskResult.SUCCESS;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            } catch (Throwable e) {
+                // An Error is not a passing fetch problem, so it ends the run at once.
+                lastError = e;
+                break;
+            }
+            if (!mayRetry(attempt, startNanos, delayMillis) || !pauseBeforeRetry(delayMillis)) {
+                break;
+            }
+            delayMillis *= 2;
+        }
+        // Thrown errors and null results both end as failure; only a thrown one is logged.
+        if (lastError != null) {
+            String s = (String)params.tag;
+            logger.error((new StringBuilder("error during task ")).append(s).append(" run").toString(), lastError);
+        }
+        return TaskResult.FAILURE;
+    }
+
+    private boolean mayRetry(int attempt, long startNanos, long delayMillis) {
+        if (attempt >= maxFetchAttempts) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis + delayMillis <= MAX_RETRY_WINDOW_MILLIS;
+    }
+
+    // Returns false if the thread is interrupted before or during the pause; the flag stays set.
+    private static boolean pauseBeforeRetry(long delayMillis) {
         try {
-            Single<VpnResult> observable = vpnConfigDao.fetchVpnConfigObservable();
-            // Takes the Single's value through SingleBlocker; any non-null VpnResult counts as
-            // success, whatever it contains.
-            if (new SingleBlocker<>(observable).get() != null) {
-                d1 = TaskResult.SUCCESS;
-            }
-        } catch (Throwable e) {
-            String s = (String)params.tag;
-            logger.error((new StringBuilder("error during task ")).append(s).append(" run").toString(), e);
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return d1;
     }
 
     public VpnConfigUpdater(TaskSchedulerProvider taskschedulerprovider, VpnConfigDao vpnconfigdao, VpnConfigTaskGenerator vpnconfigtaskgenerator, VpnProfileStore vpnprofilestore, Observable<Boolean> observable, Scheduler scheduler, Logger logger1)
+    {
+        this(taskschedulerprovider, vpnconfigdao, vpnconfigtaskgenerator, vpnprofilestore, observable, scheduler, logger1, MAX_FETCH_ATTEMPTS, FIRST_RETRY_DELAY_MILLIS);
+    }
+
+    // Lets tests choose the number of fetches and the first pause, so that they need not wait.
+    VpnConfigUpdater(TaskSchedulerProvider taskschedulerprovider, VpnConfigDao vpnconfigdao, VpnConfigTaskGenerator vpnconfigtaskgenerator, VpnProfileStore vpnprofilestore, Observable<Boolean> observable, Scheduler scheduler, Logger logger1, int maxAttempts, long firstDelayMillis)
     {
         Intrinsics.f(taskschedulerprovider, "taskSchedulerAccessor");
         Intrinsics.f(vpnconfigdao, "vpnConfigDao");
@@ -91,6 +141,8 @@
         applicationForegroundedObservable = observable;
         computationScheduler = scheduler;
         logger = logger1;
+        maxFetchAttempts = maxAttempts;
+        firstRetryDelayMillis = firstDelayMillis;
         // The local class reads vpnConfigTaskGenerator through the enclosing instance, so that
         // field must be assigned before the lazy value is first computed, and the order here
         // ensures it.
@@ -114,4 +166,6 @@
     public final VpnConfigDao vpnConfigDao;
     public final VpnConfigTaskGenerator vpnConfigTaskGenerator;
     public final VpnProfileStore vpnProfileStore;
+    private final int maxFetchAttempts;
+    private final long firstRetryDelayMillis;
 }
